The guide screen has three page points, but they never react to paging: whichever of the three pages is showing, the points look the same, so users cannot tell where they are. The point for the current page should stand out at full strength, with the other two dimmed. This should already be right when the screen opens or is recreated, not only after the first swipe. The guide layout should likewise follow its existing rule (shown on the first two pages, gone on the third) from the start, instead of relying on the layout file until a swipe.

The screen looks up three ImageViews, `firstPoint`, `secondPoint` and `thirdPoint`, and keeps them in fields. Their ids and their number match the three onboarding pages, so they are clearly meant as a page indicator. The page-change path never uses them. `onPageSelected` passes the position to `handlePageChange`, and the documented job of that method concerns `guideLayout` alone. The points therefore keep whatever look the layout file gives them, on every page.

There is a second, smaller gap in the same path. The comment inside `onPageSelected` admits that the callback is not fired for the page shown at start, so `guideLayout` begins with whatever visibility the layout file sets. If I only taught the callback about the points, the indicator would be wrong until the first swipe, which is exactly when a new user looks at it. Both gaps have one cause: nothing applies the state that belongs to the page on display until that page changes.

Take a fresh start, with position 0. Today no page handling runs, and the points stay as inflated, which means equal alpha unless the layout says otherwise. With the new lines the handler runs once with 0, so the points get alpha 1, 0.3 and 0.3, and `guideLayout` is set to VISIBLE. Now swipe to position 1. Today `guideLayout` is made visible and the points do not move. Afterwards the points read 0.3, 1 and 0.3, with the same result for `guideLayout`.

At position 2 the points become 0.3, 0.3 and 1, while `guideLayout` still goes to GONE as it does now. It is possible that the points sit inside `guideLayout` in the XML, in which case the last state is never seen, because the container is gone. That is harmless, and I would rather keep the third point correct than special-case it, since swiping back to the second page has to give the right picture anyway.

For the marking itself I considered three routes. Swapping drawables needs image resources for the lit and unlit state, and I have no names for such resources here, so guessing them could break the build. Calling `setSelected` would be neat, but it only shows if the points use state-list drawables, and it would silently do nothing if they are plain images. Alpha works with any image, or even with a background, so I choose that.

Alpha has one trap here. ImageView carries an older `setAlpha` overload that takes an int from 0 to 255, next to the View method that takes a float from 0 to 1. An int literal 1 would pick the wrong one and make the current point almost invisible. Declaring both strengths as float constants settles the overload, and a short comment beside them explains why they must stay floats. The float method arrived in API level 11, so the minimum SDK of the project should be checked, though it is probably higher than that.

The other thing to check is the layout file. If its first point already uses a brighter image than the others, dimming would be laid on top of that difference and the second page would look muddled: a dimmed bright point beside a full-strength dull one. The three points should share one image for the alpha to read cleanly. It is also worth confirming that all three ids are in `guide_activity`. A missing view does no harm today, because nothing calls a method on the points, but it would fail as soon as its alpha is set.

As for when to apply the starting state, the obvious place is the end of `onCreate`, right after `initViews`. That is right for a fresh start but too early for a recreated activity. The framework restores view state after `onCreate` returns, and the pager gets its saved page back only at that step, so reading the page in `onCreate` would give 0 even if the user had rotated the device on the second page. Whether the listener is told about the restored page depends on the support library version, and I do not want the indicator to hang on that.

`onPostCreate` runs after the restore step, in both the fresh and the recreated case. Asking `viewPager.getCurrentItem()` there gives the page that is really on display. For an activity recreated on the second page that is 1, so the points come up as 0.3, 1 and 0.3 with no swipe needed. If the listener has already fired for the restored page, the handler simply runs twice with the same position, and since it only sets absolute values the second run changes nothing.

I replace the three separate fields with one array in page order. With separate fields, each page would need three assignments, nine in total, and one slip would leave two points lit. With an array, a single loop writes every point on each call and compares its index with the position, so the result does not depend on the page the user came from. This also covers a jump over a page. The fields are private, so no other class is affected, and the splash screen only starts this activity through an Intent, which works as before.

`handlePageChange` keeps its switch, and I call the point update ahead of it. That leaves the visibility rule alone and keeps one entry point for everything that depends on the page. A position outside 0 to 2 would still leave `guideLayout` unchanged, and it would dim all three points because no index matches. With three pages this should not arise, but the method comment ought to say it. The class comment and the note in `onPageSelected` describe the old start behaviour and need to follow.

A test should pin the start state first: after creation the first point has alpha 1, the other two have the dimmed value, and `guideLayout` is visible. Then it should move the pager to positions 1 and 2 and back to 1, checking each time that exactly one point is at full strength and that `guideLayout` is gone only on the last page. The most valuable case is recreation on the second page, because that is the one a start call placed in `onCreate` could get wrong. The existing test only checks the type of the activity, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page onboarding pager whose pages are the three guide fragments, supplied through
- * GuideAdapter. Its page listener shows guideLayout on the first two pages and hides it on the
- * third.
+ * GuideAdapter. Once when the screen starts, and whenever the current page changes, guideLayout is
+ * shown on the first two pages and hidden on the third, and the point of the current page is drawn
+ * at full strength while the other two are dimmed.
  */
 package com.nordaza.code.activity.guide;
 
@@ -25,6 +26,13 @@
 
 public class GuideActivity extends FragmentActivity {
 
+    /**
+     * Strength of the page points. These must stay floats: setAlpha(float) takes 0 to 1, while
+     * ImageView also has a setAlpha(int) that takes 0 to 255.
+     */
+    private static final float CURRENT_POINT_ALPHA = 1f;
+    private static final float OTHER_POINT_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +41,21 @@
         initViews();
     }
 
+    /**
+     * Applies the state of the page shown at start. This waits until onPostCreate because the
+     * pager gets its saved page back only after onCreate, when the activity is recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        handlePageChange(viewPager.getCurrentItem());
+    }
+
     private RelativeLayout guideLayout;
-    private ImageView firstPoint;
-    private ImageView secondPoint;
-    private ImageView thirdPoint;
+    /**
+     * The page points in page order, so that the index of a point is the position of its page.
+     */
+    private ImageView[] points;
     private ViewPager viewPager;
 
     /**
@@ -45,9 +64,11 @@
      */
     private void initViews() {
         guideLayout = (RelativeLayout) findViewById(R.id.rl_guide_relativelayout);
-        firstPoint = (ImageView) findViewById(R.id.iv_first_point);
-        secondPoint = (ImageView) findViewById(R.id.iv_second_point);
-        thirdPoint = (ImageView) findViewById(R.id.iv_three_point);
+        points = new ImageView[] {
+                (ImageView) findViewById(R.id.iv_first_point),
+                (ImageView) findViewById(R.id.iv_second_point),
+                (ImageView) findViewById(R.id.iv_three_point)
+        };
 
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
         List<Fragment> fragments = new ArrayList<>();
@@ -69,8 +90,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not fired for the page shown at start, so guideLayout begins
-                // with the visibility set in the layout file.
+                // onPageSelected is not fired for the page shown at start, so onPostCreate
+                // handles that one.
                 handlePageChange(position);
             }
 
@@ -84,10 +105,13 @@
     }
 
     /**
-     * Positions outside 0 to 2 leave guideLayout unchanged; on the last page GONE removes it from
-     * layout, freeing its space rather than only hiding it.
+     * Brings the points and guideLayout in line with the given page. Positions outside 0 to 2 dim
+     * every point and leave guideLayout unchanged; on the last page GONE removes it from layout,
+     * freeing its space rather than only hiding it.
      */
     private void handlePageChange(int position) {
+        updatePoints(position);
+
         switch (position) {
             case 0:
                 showGuideLayout();
@@ -104,4 +128,17 @@
     private void showGuideLayout() {
         guideLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes every point on each call, so the result does not depend on the page shown before.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < points.length; i++) {
+            if (i == position) {
+                points[i].setAlpha(CURRENT_POINT_ALPHA);
+            } else {
+                points[i].setAlpha(OTHER_POINT_ALPHA);
+            }
+        }
+    }
 }
